When a flow or an expense has fields nobody filled in, the header list still shows a row for each of them, with a title and nothing beside it. On forms with many optional fields, the few real values get lost among empty lines. A screen should be able to ask for those empty rows to be left out, for flow fields (including the workflow list) and for expense items. Rows that link to a detail screen must stay even if their text is blank. Screens that do not ask for this must look exactly as they do today.

The list gives nearly every entry a row, whether or not there is anything to read in it. In the flow path, a supplier field without a usable header and the plain fields at the end of the chain all turn a blank value into an empty string and add the row anyway. The workflow row does the same by another route: it adds whatever the buffer holds, and the buffer is empty when the array is null, empty or made up only of incomplete entries. For expenses, the method comment says outright that a blank value adds an unlinked empty row.

None of this is wrong as a default, since an empty row tells the reader that the field exists and was left open. What is missing is a choice. CustomerFlowFragment fills its header through addFlowFileds, and ExpenseFragment and LevelFragment go through addExpenseFileds, so changing the result for everyone would alter three screens at once. I therefore want an option that is off by default, set on the layout through setHideBlankRows, with the two fill methods keeping their signatures.

I considered having the host filter its list before handing it over. That looks simpler, but the host would need to know which entries become links, that a supplier counts as a link only with a header member, and how the workflow text is put together. That knowledge lives in this class, so the decision belongs here. Removing empty rows after they are added is no better, because by then a blank link and a blank plain row are hard to tell apart.

The rule I settle on is narrow: a row is left out only if it is unlinked and its text is blank. A linked row still leads somewhere, so I keep it even without text. In the flow chain this means the check must come after the linked kinds have had their turn. It sits just ahead of the type "12" branch, where only plain fields remain, and the two unlinked supplier cases carry the same check themselves. A type "12" field that has a value is not blank, so it still reaches addAttendItemView.

Expenses are simpler. The comment describes a blank value as giving an unlinked empty row or no row for the three linking types, and the remaining types probably show an empty row as well. One check on getValue at the top of the loop therefore covers them all. It has one side effect: with the option on, a blank item is skipped before its key_value is parsed, so a malformed key_value on such an item can no longer raise an exception. I think that is right for an item that is not displayed, and with the option off the parsing happens as before.

Take a flow field of type "1" named "Remark" with a null value. Today it gives a row titled "Remark" with empty text, and it still does by default; with the option on it gives no row. A type "14" field with [{"name":"B"}] has no num, so its text is empty and it follows the same pattern. With [{"name":"A","num":"3"}] the text is "A(3) " and the row appears either way.

The option affects only rows added after it is set, so the host has to call it before filling the list. If every entry is blank, no rows are added at all, and whether the title should then disappear is still up to the host. Several comments promise a row or an empty text unconditionally, so they need to mention the option too.

Tests should first pin the default: blank entries still give their rows. With the option on, they should cover a null and a whitespace value, a supplier with and without a header, an empty workflow array, and a blank expense item between two filled ones, checking that the neighbours keep their order.

@@ -5,7 +5,8 @@
  * link somewhere go to createItemTextView with a numeric target code and an id. The click listener
  * built there maps that code back to a detail screen: 4 is customer, 5 is project, 11 is store and
  * 17 is supplier. Plain rows come from the inherited addItemView, addSingleItemView and
- * addAttendItemView.
+ * addAttendItemView. When blank rows are hidden, an entry whose unlinked row would have no text
+ * gets no row.
  */
 package com.jw.iworker.widget.relativeUtils;
 
@@ -42,6 +43,23 @@
 	public HeaderItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	private boolean hideBlankRows = false;
+
+	/**
+	 * When set, an entry that would give an unlinked row with blank text gives no row at all.
+	 * Linked rows are kept even if their text is blank, because they still lead somewhere. Off by
+	 * default. Only rows added after the call are affected, so call it before addFlowFileds or
+	 * addExpenseFileds.
+	 */
+	public void setHideBlankRows(boolean hideBlankRows){
+		this.hideBlankRows = hideBlankRows;
+	}
+
+	/** Tells whether an unlinked row with this text is to be left out. */
+	private boolean isHiddenRow(String value){
+		return hideBlankRows && StringUtils.isBlank(value);
+	}
 	
 	/**
 	 * The branches are tried in order, so a field carrying both a customer and a project shows
@@ -72,19 +90,23 @@
 				}else if(StringUtils.isNotBlank(field.getSupplier())){
 					// Only a supplier object with a "header" member becomes a link, using
 					// header.id as the target. Otherwise the field value is shown as a plain row,
-					// and a blank value is shown as empty text.
+					// and a blank value is shown as empty text, or not at all when blank rows are
+					// hidden.
 					JSONObject supplierObj = JSONObject.parseObject(field.getSupplier());
 					if(supplierObj != null){
 						JSONObject header = supplierObj.getJSONObject("header");
 						if(header != null){
 							long supplierId = header.getLongValue("id");
 							createItemTextView(field.getField_name(),field.getField_value(),17,supplierId,true, null);
-						}else{
+						}else if(!isHiddenRow(field.getField_value())){
 							addItemView(field.getField_name(), StringUtils.isNotBlank(field.getField_value())?field.getField_value():"");
 						}
-					}else{
+					}else if(!isHiddenRow(field.getField_value())){
 						addItemView(field.getField_name(),StringUtils.isNotBlank(field.getField_value())?field.getField_value():"");
 					}
+				} else if (isHiddenRow(field.getField_value())) {
+					// Only unlinked fields get this far, so nothing clickable is lost.
+					continue;
 				} else if ("12".equals(field.getField_type()) && StringUtils.isNotBlank(field.getField_value())) {
 					addAttendItemView(field.getField_name(), field.getField_value());
 				}else if("1".equals(field.getField_type())){
@@ -100,7 +122,7 @@
 	/**
 	 * Joins the entries of the field's flow JSON array into "name(num) " pieces, skipping any
 	 * entry that lacks either part. For [{"name":"A","num":"3"},{"name":"B"}] the row reads "A(3)
-	 * ". A null or empty array yields an empty row.
+	 * ". A null or empty array yields an empty row, or no row when blank rows are hidden.
 	 */
 	private void createItemTextViewWorkFlow(MyCustomFlowField field){
 		String flow = field.getFlow();
@@ -117,7 +139,9 @@
 				stringBuffer.append(") ");
 			}
 		}
-		addItemView(field.getField_name(), stringBuffer.toString());
+		if(!isHiddenRow(stringBuffer.toString())){
+			addItemView(field.getField_name(), stringBuffer.toString());
+		}
 	}
 
 
@@ -126,12 +150,16 @@
 	 * an id string that is not a whole number throws out of the method. Expense type "13" links to
 	 * a store with the raw key_value string as payload, "5" links to a customer (code 4) and "4"
 	 * links to a project (code 5). For these three types a blank key_value adds no row at all, and
-	 * a blank value adds an unlinked empty row.
+	 * a blank value adds an unlinked empty row. When blank rows are hidden, an item of any type
+	 * with a blank value is skipped before its key_value is parsed.
 	 */
 	public void addExpenseFileds(List<ExpenseItem> expenseItemList){
 		if(expenseItemList == null)return;
 		for (int i = 0; i < expenseItemList.size(); i++) {
 			ExpenseItem expenseItem = expenseItemList.get(i);
+			if(isHiddenRow(expenseItem.getValue())){
+				continue;
+			}
 			String key_value = expenseItem.getKey_value();
 			long supplierId = 0;
 			JSONObject object = JSON.parseObject(key_value);
